The phase 2 core looks lifeless apart from its spinning ring. The head never turns toward what the mob is looking at, and the eight crystals move as one rigid block. The model should feel alive.

The head should follow the entity's look direction. It should follow only part of the look angles, and within tight limits, because its pivot sits well off the centre of its boxes. The crystal ring should float up and down gently. The spikes should sway around their rest angles, out of step with each other.

Every renderer that uses this model should pick this up without any change on its side.

Today setupAnim does exactly one thing. It sets Cristaux.yRot to ageInTicks / 20.0F and ignores every other argument, netHeadYaw and headPitch included. The field comment on head says outright that nothing in the class animates it, so the three head boxes keep the pose from createBodyLayer for the whole life of the entity. The eight crystal parts never move relative to their parent either. They turn only because their parent turns. For a boss-like core that is the main visual of its phase, this reads as a static prop with a turntable under it.

The model is used by three renderers: the phase 2 core, the titan and the summoned giant. All three construct it from the same baked layer and hand it their entity type. The animation therefore has to stay entity-agnostic. T only extends Entity, so I should read nothing beyond what setupAnim already receives. ageInTicks, netHeadYaw and headPitch are enough. MobRenderer probably computes the last two from the living entity's body and head rotations before it calls setupAnim, so the head can track a target without this class knowing anything about AI.

The key constraint is that one model instance serves every entity of a renderer. setupAnim is called per entity, per frame, on the same ModelPart objects. Any pose I write has to be derived from fixed rest values plus the current call's arguments, never from the value left by the previous call. Otherwise one entity's sway would bleed into the next one drawn. The existing spin already follows that rule, because it is recomputed from age alone. I extend the same rule to every new channel.

That means capturing rest values. The crystals do not share a rest angle. cristal3 starts at 0.7854 around Z, cristal6 at -3.1416 and cristal8 at -1.5708, while cristal1 and cristal2 start at 0. If I wrote zRot as a plain sine, the ring would collapse into one direction. So in the constructor, after the getChild lookups, I gather the eight crystals into an array and copy each baked zRot into a parallel float array. I also copy Cristaux.y and the head's xRot and yRot.

I read these from the baked parts rather than repeating the numbers from createBodyLayer. That way a later tweak to a PartPose there cannot drift out of sync with the animation. The head's rest rotations are 0 today, but capturing them costs nothing. It keeps the rule uniform if someone ever tilts the head in the layer.

I could have used the part's own reset mechanism and added offsets on top. I prefer explicit rest fields. They keep every channel's formula visible in one place, rest plus offset. They also do not depend on whether other callers reset poses between frames.

For the head, the obvious approach is to copy netHeadYaw and headPitch straight into yRot and xRot after converting degrees to radians. That does not suit this geometry. The head's pivot is at 13, 12, -4 in root space, and its boxes hang well to the left of it: bone3 spans x from -22 to -7 relative to the pivot. A full 90-degree yaw would swing the whole cluster around an off-centre point and throw it through the crystal ring. So the head follows half of the look angles, a factor of 0.5. The result is then clamped to 0.5236 radians (30 degrees) of yaw and 0.2618 radians (15 degrees) of pitch. I also pass netHeadYaw through Mth.wrapDegrees. The renderer probably wraps it already, but the call is cheap and guards against a caller that hands over an unwrapped angle.

With netHeadYaw 40 and headPitch 10, the present code leaves head.yRot and head.xRot at 0. The new code gives 40 × π/180 × 0.5 ≈ 0.349 for yRot, which is inside the limit, and 10 × π/180 × 0.5 ≈ 0.087 for xRot. With netHeadYaw 90, half of it is about 0.785, so it is clamped to 0.5236.

The ring gets two motions. First, it hovers: Cristaux.y becomes its rest value of -4 plus sin(ageInTicks × 0.08) × 1.5. I bob only the ring and leave the head's height alone, so the ring appears to float around a fixed core. Second, each crystal sways around its own rest Z angle by sin(ageInTicks × 0.15 + phase) × 0.08. The phase is the crystal's index times 2π divided by eight, which spreads the eight phases evenly over one period. Neighbouring spikes are then always a quarter-π out of step, and the motion reads as a wave travelling round the ring instead of a uniform wobble. The amplitude is deliberately small. The spikes reach about 70 units from their pivot, so 0.08 radians already moves a tip by roughly 5 to 6 units.

At ageInTicks 0 the spin and hover give yRot 0 and y -4, which is exactly today's rest pose. The sway already shows its phase spread: cristal1 stays at 0, cristal2 sits at sin(π/4) × 0.08 ≈ 0.057, and cristal3 sits at 0.7854 + 0.08 = 0.8654. At ageInTicks 20, the spin is still 1 radian, as now. The hover term is sin(1.6) × 1.5 ≈ 1.499, so Cristaux.y ≈ -2.50.

The spin keeps its current speed. The divisor of 20 moves into a named constant next to the other tuning values, so all the speeds and amplitudes sit together and can be adjusted without hunting through setupAnim. The per-part work is split into two private helpers, one for the crystals and one for the head, so setupAnim stays a short summary of the channels. Mth supplies sin, clamp and wrapDegrees, so it becomes an import. I define my own degrees-to-radians constant instead of relying on one from the library.

Several comments become false and need mending. The file header calls the head static and says setupAnim only sets the ring's yaw. The Cristaux field comment says only yRot is overwritten. The head field comment says nothing animates it. The setupAnim javadoc says only ageInTicks is read. The createBodyLayer note on the parent Z angles should now say those are rest angles the sway moves around. The constructor javadoc gains a sentence on capturing the rest pose. renderToBuffer needs nothing, because each root still applies its own pose when drawn.

Nothing public changes. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's geometry and texture size all stay as they are, so the layer registration and the three renderers compile and bake the same mesh. limbSwing and limbSwingAmount remain unused.

A test should pin down a few things. Two calls with the same arguments must produce the same pose regardless of what was called in between, which proves nothing accumulates. At ageInTicks 0 with zero look angles, the ring and the head must match their baked rest values. Large look angles must clamp to ±0.5236 and ±0.2618. Each crystal's zRot must stay within 0.08 of its rest angle for any age.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-side entity model built from two root parts: a ring of crystals that spins and
- * a static head made of three boxes. createBodyLayer builds the geometry as a named part tree on a
- * 256 by 256 texture. The constructor takes the baked root of that tree and looks up the parts by
- * the same names. setupAnim sets the crystal group's yaw from the entity's age before each frame,
+ * Defines a client-side entity model built from two root parts: a ring of crystals that spins,
+ * hovers and sways, and a head made of three boxes that follows the entity's look direction.
+ * createBodyLayer builds the geometry as a named part tree on a 256 by 256 texture. The
+ * constructor takes the baked root of that tree, looks up the parts by the same names and records
+ * their rest pose. setupAnim derives every animated value from that rest pose before each frame,
  * and renderToBuffer then draws the crystal group followed by the head.
  */
 package net.mcreator.paladium.client.model;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Cristaux avec mouvement de rotation continu
@@ -35,9 +37,28 @@
 	        "main"
 	    );
 
+	/** The ring's yaw in radians is ageInTicks divided by this value. */
+	private static final float SPIN_DIVISOR = 20.0F;
+	/** Largest extra Z angle, in radians, that one crystal sways away from its rest angle. */
+	private static final float CRYSTAL_SWAY_AMPLITUDE = 0.08F;
+	/** Angular speed of the crystal sway, in radians per tick. */
+	private static final float CRYSTAL_SWAY_SPEED = 0.15F;
+	/** Distance, in model units, that the crystal ring rises and sinks around its rest height. */
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	/** Angular speed of the hover, in radians per tick. */
+	private static final float HOVER_SPEED = 0.08F;
+	/** Share of the entity's look angles that the head follows. */
+	private static final float HEAD_FOLLOW_FACTOR = 0.5F;
+	/** Largest head yaw, in radians, after the follow factor is applied. */
+	private static final float HEAD_MAX_YAW = 0.5236F; // 30 degrés
+	/** Largest head pitch, in radians, after the follow factor is applied. */
+	private static final float HEAD_MAX_PITCH = 0.2618F; // 15 degrés
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	/**
 	 * The parent of all eight crystals, so rotating it turns the whole ring at once. setupAnim
-	 * overwrites its yRot every frame, and its other pose values stay as createBodyLayer set them.
+	 * overwrites its yRot and y every frame, and its other pose values stay as createBodyLayer set
+	 * them.
 	 */
 	public final ModelPart Cristaux;
 	public final ModelPart cristal1;
@@ -49,18 +70,30 @@
 	public final ModelPart cristal7;
 	public final ModelPart cristal8;
 	/**
-	 * Parent of the three head boxes; nothing in this class animates it, so it keeps the pose from
-	 * createBodyLayer.
+	 * Parent of the three head boxes. setupAnim overwrites its xRot and yRot every frame so it
+	 * follows the entity's look direction; its offset stays as createBodyLayer set it.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	/** The eight crystals in order, so the sway can walk them with evenly spread phases. */
+	private final ModelPart[] crystals;
+	/** Each crystal's baked Z angle; the sway is always added to this, never accumulated. */
+	private final float[] crystalRestZRot;
+	/** The ring's baked height, around which it hovers. */
+	private final float cristauxRestY;
+	/** The head's baked pitch and yaw, to which the look angles are added. */
+	private final float headRestXRot;
+	private final float headRestYRot;
+
 	/**
 	 * Every name passed to getChild must match a name used in createBodyLayer, and each crystal
 	 * must be looked up under Cristaux and each bone under head. ModelPart.getChild throws when a
-	 * child is missing, so renaming a part in only one place breaks construction.
+	 * child is missing, so renaming a part in only one place breaks construction. The rest pose of
+	 * every animated part is read from the baked parts here, so setupAnim stays in step with any
+	 * later change to the poses in createBodyLayer.
 	 */
 	public ModelGiantPaladiumCorePhase2(ModelPart root) {
 		this.Cristaux = root.getChild("Cristaux");
@@ -77,6 +110,18 @@
 		this.bone = this.head.getChild("bone");
 		this.bone2 = this.head.getChild("bone2");
 		this.bone3 = this.head.getChild("bone3");
+
+		this.crystals = new ModelPart[] {
+		    this.cristal1, this.cristal2, this.cristal3, this.cristal4,
+		    this.cristal5, this.cristal6, this.cristal7, this.cristal8
+		};
+		this.crystalRestZRot = new float[this.crystals.length];
+		for (int i = 0; i < this.crystals.length; i++) {
+			this.crystalRestZRot[i] = this.crystals[i].zRot;
+		}
+		this.cristauxRestY = this.Cristaux.y;
+		this.headRestXRot = this.head.xRot;
+		this.headRestYRot = this.head.yRot;
 	}
 
 	/**
@@ -130,7 +175,8 @@
 		    PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.7854F)); // 45 degrés en Z
 		// The parent Z angles go in 0.7854-radian (45°) steps: cristal2 at 0, cristal3 at 0.7854,
 		// and on through ±3.1416 to -1.5708 for cristal8. This places the otherwise identical
-		// spikes at different angles around the group's origin.
+		// spikes at different angles around the group's origin. These are rest angles: setupAnim
+		// sways each crystal a little around its own.
 		cristal3.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(120, 90)
 		    .addBox(-2.0F, -12.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), 
 		    PartPose.offsetAndRotation(-50.0F, 48.0F, 0.0F, 0.0F, 0.7854F, 0.7854F));
@@ -249,14 +295,49 @@
 	}
 
 	/**
-	 * Only ageInTicks is read. The yaw is recomputed from scratch each call rather than
-	 * accumulated, so it depends on age alone. At 20 ticks per second, age 20 gives 1 radian, and
-	 * a full turn of 2π takes about 126 ticks (about 6.3 s). Only yRot is written, so the group's
+	 * Every value is recomputed from the rest pose captured in the constructor plus this call's
+	 * arguments, never accumulated, so one model instance shared by all entities of a renderer
+	 * still shows each entity its own pose. ageInTicks drives the spin, the hover and the sway;
+	 * netHeadYaw and headPitch, in degrees, drive the head. limbSwing and limbSwingAmount are
+	 * unused. At 20 ticks per second, age 20 gives a ring yaw of 1 radian, and a full turn of 2π
+	 * takes about 126 ticks (about 6.3 s). Only yRot and y of the ring are written, so the group's
 	 * fixed 1.5708 X rotation still applies together with the spin.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Rotation continue des cristaux autour de l'axe Y
-		Cristaux.yRot = ageInTicks / 20.0F; // Le diviseur règle la vitesse de rotation
+		Cristaux.yRot = ageInTicks / SPIN_DIVISOR; // Le diviseur règle la vitesse de rotation
+
+		// Flottement vertical de l'anneau de cristaux
+		Cristaux.y = cristauxRestY + Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+
+		animateCrystals(ageInTicks);
+		animateHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Sways each crystal around its rest Z angle. The phases are spread evenly over one period, so
+	 * neighbouring spikes never move in step and a wave appears to run around the ring.
+	 */
+	private void animateCrystals(float ageInTicks) {
+		float phaseStep = (float) (Math.PI * 2.0) / crystals.length;
+		for (int i = 0; i < crystals.length; i++) {
+			float phase = i * phaseStep;
+			crystals[i].zRot = crystalRestZRot[i]
+			    + Mth.sin(ageInTicks * CRYSTAL_SWAY_SPEED + phase) * CRYSTAL_SWAY_AMPLITUDE;
+		}
+	}
+
+	/**
+	 * Turns the head toward the entity's look direction. The head's pivot sits far from the centre
+	 * of its boxes, so it follows only part of the look angles and within tight limits; a full turn
+	 * would swing the whole cluster through the crystal ring.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// La tête suit le regard, atténué et borné
+		float yaw = Mth.wrapDegrees(netHeadYaw) * DEG_TO_RAD * HEAD_FOLLOW_FACTOR;
+		float pitch = headPitch * DEG_TO_RAD * HEAD_FOLLOW_FACTOR;
+		head.yRot = headRestYRot + Mth.clamp(yaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		head.xRot = headRestXRot + Mth.clamp(pitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
 	}
 }
